When a one-key or WeChat login does not succeed, the login view model gives the screen no sign at all. `loading` keeps whatever value the screen gave it, so a loading dialog opened for the login can stay up over a screen the user needs for another try. A login that ends without success should close the loading dialog. If the user has already started another login, the late failure of the earlier one must not close the dialog for the newer one. Successful logins must behave as they do today, and `loginSuccess` must still only ever receive true.

Both login callbacks act only when `result is Result.Success`. In that case they store the login info, call `DeviceHelper.onLoggedIn()`, set `CityStore.defaultPushId` and set `loginSuccess` to true. There is no other branch, and the header comment says so plainly: any other result leaves every field unchanged, and the screen drives `loading` itself. The gap lies in the combination of those two rules. The screen is expected to hide the dialog, yet after a failure this class changes nothing that the screen could react to.

Take `loginOneKey("abc")` with `loading` already true and a result that is not a `Result.Success`. Under the present lines the callback does nothing, so `loading` stays true and `loginSuccess` stays as it was. Under the new lines `loading` becomes false and `loginSuccess` is still untouched. `LoginActivity` is built on this view model, and it probably observes `loading` to show and hide the dialog, so it should need no change of its own.

I considered setting `loginSuccess` to false on failure and letting the screen hide the dialog in response. That would send a value which observers never receive from these methods today, and one that ignores its argument would treat a failure as a login. `loading` already carries the right meaning, because false closes the dialog, so the failure branch only has to call `dismissLoading()`. On success I leave `loading` alone. The screen may want to keep the dialog up until it has moved on, and that is its choice today.

Closing the dialog on every failure would bring a new fault when two logins overlap. Suppose a one-key login is slow, and the user starts a WeChat login before it returns. If the one-key request then fails, an unconditional dismissal hides the dialog while the WeChat request is still running. To prevent this, each call increments `latestAttempt` and keeps its own number in a local `attempt`. A failure closes the dialog only if the two are still equal. In this example the one-key login holds 1 and the WeChat login holds 2, so the failure of attempt 1 is ignored, while a failure of attempt 2 sets `loading` to false.

A count of pending requests would be the obvious alternative, with the dialog closing when it reaches zero. It depends on every request reaching its callback, though, and one that never did would leave the count too high and block every later dismissal. Comparing attempt numbers has no such memory, since the next login simply becomes the latest. The price is that if the newer login fails first, the dialog closes while the older one is still pending. I accept that, because the user's latest action has ended, and a late success of the older login is still handled in full.

The counter can be a plain `Int`. The callbacks assign `loginSuccess.value`, which `LiveData` allows only on the main thread, and the login methods are probably called from click handlers and SDK callbacks on that same thread. The number is taken before `launch`, so it reflects the order of the calls and not the moment at which a coroutine happens to start.

Since both callbacks now need two outcomes, I move the success steps into one private function and the failure rule into another, so the two login methods cannot drift apart. The order of the success steps stays the same, with the login info stored before `loginSuccess` is set, and the comment that explains this moves with them. The header comment also has to change, because its statements about other results and about `loading` become false.

Tests should pin down that a failure of either method turns `loading` from true to false and leaves `loginSuccess` unset, that a success leaves `loading` as it was, and that a stale failure does not close the dialog of a newer attempt. Two points still have to be checked. One is that `launch` delivers failed requests to this callback and does not swallow them. The other is that the screen does not flip the dialog state itself after an error, since that would now open the dialog again.

@@ -2,8 +2,9 @@
  * Handles login for the login screen. Each login method builds a request map holding the device id
  * and real channel, then runs the API call through launch and execute. On a Success result it
  * stores the login info, calls DeviceHelper.onLoggedIn, sets CityStore's default push id to the
- * returned chooseCityId, and posts true to loginSuccess. Any other result leaves every field
- * unchanged. The screen drives loading itself; neither login method touches it.
+ * returned chooseCityId, and posts true to loginSuccess. Any other result sets loading to false,
+ * unless a newer login has been started since, and never touches loginSuccess. The screen shows
+ * loading itself, and after a successful login it also decides when to hide it.
  */
 package com.jallenia.weather.ui.login.viewmodel
 
@@ -24,6 +25,9 @@
     val loading = MutableLiveData<Boolean>()
     val loginSuccess = MutableLiveData<Boolean>()
 
+    // Number of the most recently started login; only touched on the main thread.
+    private var latestAttempt = 0
+
     /**
      * 切换弹窗状态
      */
@@ -42,6 +46,7 @@
     }
 
     fun loginByWeChat(code: String) {
+        val attempt = ++latestAttempt
         launch(block = {
             val params = hashMapOf(
                 "code" to code,
@@ -51,18 +56,16 @@
             execute { api.doBindWechat(params) }
         }) { result ->
             if (result is Result.Success) {
-                // Login info is stored before loginSuccess is posted, so observers reacting to
-                // true find the session already saved.
-                LoginManager.setLoginInfo(result.data)
-                DeviceHelper.onLoggedIn()
-                CityStore.defaultPushId = result.data.chooseCityId
-                loginSuccess.value = true
+                onLoginSucceeded(result.data)
+            } else {
+                onLoginFailed(attempt)
             }
         }
 
     }
 
     fun loginOneKey(accessToken: String) {
+        val attempt = ++latestAttempt
         launch(block = {
             val params = hashMapOf(
                 "accessToken" to accessToken,
@@ -72,12 +75,33 @@
             execute { api.doMobileCodeLogin(params) }
         }) { result ->
             if (result is Result.Success) {
-                LoginManager.setLoginInfo(result.data)
-                DeviceHelper.onLoggedIn()
-                CityStore.defaultPushId = result.data.chooseCityId
-                loginSuccess.value = true
+                onLoginSucceeded(result.data)
+            } else {
+                onLoginFailed(attempt)
             }
         }
 
     }
+
+    /**
+     * 登录成功，保存登录信息并通知界面
+     */
+    private fun onLoginSucceeded(info: LoginInfoBean) {
+        // Login info is stored before loginSuccess is posted, so observers reacting to
+        // true find the session already saved.
+        LoginManager.setLoginInfo(info)
+        DeviceHelper.onLoggedIn()
+        CityStore.defaultPushId = info.chooseCityId
+        loginSuccess.value = true
+    }
+
+    /**
+     * 登录失败，关闭弹窗
+     */
+    private fun onLoginFailed(attempt: Int) {
+        // A late failure of an older login must not hide the dialog of a newer one.
+        if (attempt == latestAttempt) {
+            dismissLoading()
+        }
+    }
 }
